The data set dialog should tell the user what it expects next to its buttons. Today "Выбрать" can be greyed out with no explanation, and a table never says how many records are picked. In the tree, ticking or clearing "Множественный выбор" leaves the button as it was, so it can stay disabled in multi-select mode or enabled in single mode with nothing selected. Show a short Russian message at the left, with the buttons at the right, in both views. The button must always match the current mode; an empty multi-select choice stays allowed.

The button bar gives the user very little to go on. "Выбрать" is created, disabled at once and added next to "Отмена", and nothing in the bar says what would enable it. In the table the only feedback is the button itself, which follows whether the selection is empty. Someone who has extended a selection over several records has to scroll and count highlighted rows before confirming.

The tree has a sharper problem. The checkbox handler stores the new value in multiSelect and passes it to groupsPanel.setCheckable, but it does not touch selectButton. The button state is decided once, when the tree is created: the multi-select branch enables it unconditionally, and the single branch registers a handler that enables it when getSelectedItem is not null. That handler exists only when the dialog opens in single mode, so the two ways of opening lead to two different faults after a switch.

Take a dialog that opens in single mode with no node selected. The button is disabled. The user ticks the checkbox, multiSelect becomes true, and the button is still disabled unless the panel happens to raise a selection change with a selected node. With the new lines the same tick leads to an enabled button and the text "Отметьте нужные элементы".

The reverse case starts in multi-select mode, where the button is enabled. The user clears the checkbox, multiSelect becomes false, and the button stays enabled even if getSelectedItem is null. No handler was registered in that branch, so later clicks in the tree do not correct it either. ShowDataSetHandler reads getSelection whenever the dialog is not cancelled, so it would probably receive an empty list from a mode that is meant to yield one node. After the change, clearing the checkbox with no node selected disables the button and shows "Выберите элемент"; selecting a node enables it and shows "Элемент выбран".

I want one place that derives the tree state from multiSelect and the selected node, called when the tree is created, when the selection changes and when the checkbox changes. Adding a setEnabled call to the checkbox handler alone would fix the moment of switching, but a dialog opened in multi-select mode would still ignore later selection changes. So the selection handler has to be registered for both modes. It is harmless in multi-select mode, because the derived state there does not depend on the selected node.

In the checkbox handler the refresh has to come after setCheckable. If the panel drops or keeps its selection while changing mode, the state should be read from what remains afterwards. I have not confirmed what setCheckable does to the selection, but reading it last is right in either case. Multi-select keeps accepting an empty set of checks, as the unconditional enabling does now, so I do not make the button depend on checked nodes.

I considered showing a count of checked nodes in the tree as well. The dialog registers only a selection handler on the panel here, and I would need to check whether ticking a box raises that event. A count that lags behind the ticks is worse than none, so the tree gets an instruction instead. For the table, the selection event carries the selection itself, so an exact number is available. With three records selected, the present handler only enables the button; the new one also shows "Выбрано записей: 3". With an empty or null selection the button is disabled and the text is "Выберите запись".

For placement I reuse the arrangement the tree already has: packing from the start and a FillToolItem that takes up the free space. That moves into the common setup, so the table gets the same layout, with the message at the left and the buttons at the right. The checkbox method then only inserts its checkbox at position 0, giving checkbox, message, filler, "Выбрать", "Отмена". Leaving its own filler there would put a second gap between the checkbox and the message, so it has to go.

The message changes length while the dialog is open, and the bar probably positions its children from their measured widths. I therefore lay the bar out again after each text change and turn off word wrapping on the label. The texts are short so that they fit beside the checkbox. The label's vertical alignment against the buttons deserves a look in a browser, since it depends on the theme. Until the view is built the message is simply empty, which is fine under the loading mask.

A test should pin the button state and the message together. For the tree, that means opening in each mode, switching with no node selected, switching with one selected, and selecting a node after leaving multi-select. For the table, it means no records, one and three, then back to none. It is also worth checking that the table's initial message is in place before any selection event arrives, and that a preselection then replaces it.

@@ -13,7 +13,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
+import com.sencha.gxt.core.client.util.Margins;
 import com.sencha.gxt.widget.core.client.Dialog;
 import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.container.BoxLayoutContainer;
@@ -92,6 +94,11 @@
 	 */
 	private String checked;
 	private CheckBox multiSelectCheckBox;
+	/**
+	 * Text at the left of the buttons that says what to select or how much is selected; empty
+	 * until the view is built.
+	 */
+	private Label selectionHint;
 
 	public DataSetDialog(Map<String, StimateIntermediateResponseParameter> params) {
 		// The "path" parameter must be present; the other parameters are optional.
@@ -121,6 +128,7 @@
 		selectButton.setEnabled(false);
 		getButtonBar().add(selectButton);
 		getButtonBar().add(new TextButton("Отмена", this));
+		createSelectionHint();
 
 		// The key uses the heading text, so this must run after setHeadingText; with no stored
 		// preferences the size is 600 by 400.
@@ -152,18 +160,14 @@
 	 * single selection.
 	 */
 	private void createMultiSelectCheckBox() {
-		// move select button closer
-		getButtonBar().setPack(BoxLayoutContainer.BoxLayoutPack.START);
-
 		multiSelectCheckBox = new CheckBox();
 		// Passing false as the second argument sets the initial state without firing the change
 		// handler added below.
 		multiSelectCheckBox.setValue(multiSelect, false);
 		multiSelectCheckBox.setBoxLabel("Множественный выбор");
 
-		// inject checkbox in the left side
+		// inject checkbox in the left side, before the selection hint
 		getButtonBar().insert(multiSelectCheckBox, 0, new BoxLayoutContainer.BoxLayoutData());
-		getButtonBar().insert(new FillToolItem(), 1);
 
 		// left align checkbox
 		multiSelectCheckBox.getElement().getStyle().setFloat(Style.Float.LEFT);
@@ -171,7 +175,45 @@
 		multiSelectCheckBox.addValueChangeHandler(vce -> {
 			multiSelect = vce.getValue();
 			groupsPanel.setCheckable(multiSelect);
+			updateTreeSelectionState();
 		});
+	}
+
+	/**
+	 * Puts the hint and a filler before the buttons, so in both modes the hint is at the left and
+	 * the buttons are at the right.
+	 */
+	private void createSelectionHint() {
+		getButtonBar().setPack(BoxLayoutContainer.BoxLayoutPack.START);
+
+		selectionHint = new Label();
+		selectionHint.setWordWrap(false);
+		getButtonBar().insert(selectionHint, 0, new BoxLayoutContainer.BoxLayoutData(new Margins(0, 10, 0, 5)));
+		getButtonBar().insert(new FillToolItem(), 1);
+	}
+
+	/**
+	 * Multi-select accepts an empty set of checks; single selection needs a selected node.
+	 */
+	private void updateTreeSelectionState() {
+		if (multiSelect) {
+			showSelectionState("Отметьте нужные элементы", true);
+		}
+		else {
+			boolean selected = groupsPanel.getSelectedItem() != null;
+			showSelectionState(selected ? "Элемент выбран" : "Выберите элемент", selected);
+		}
+	}
+
+	private void updateTableSelectionState(int count) {
+		showSelectionState(count > 0 ? "Выбрано записей: " + count : "Выберите запись", count > 0);
+	}
+
+	private void showSelectionState(String hint, boolean canSelect) {
+		selectButton.setEnabled(canSelect);
+		selectionHint.setText(hint);
+		// The hint changes its width with the text, so the bar is laid out again.
+		getButtonBar().forceLayout();
 	}
 
 	/**
@@ -258,14 +300,14 @@
 					}
 				}
 			});			
-			selectButton.setEnabled(true);
 		}
 		else {
-			// In single mode checked is passed to loadObjectGroups, and Select follows whether a
-			// node is selected.
-			groupsPanel.loadObjectGroups(null, checked);	
-			groupsPanel.addSelectionChangedHandler(sce -> selectButton.setEnabled(groupsPanel.getSelectedItem() != null));
-		}
+			// In single mode checked is passed to loadObjectGroups.
+			groupsPanel.loadObjectGroups(null, checked);
+		}
+		// The handler is needed in both modes, because the checkbox can switch between them.
+		groupsPanel.addSelectionChangedHandler(sce -> updateTreeSelectionState());
+		updateTreeSelectionState();
 		
 		createMultiSelectCheckBox();
 		
@@ -308,7 +350,9 @@
 		};
 		recordSetControl = new RecordSetControl(requestBuilder, recordSetContext);
 		// Select is enabled only while at least one record is selected.
-		recordSetControl.addSelectionChangedHandler(e -> selectButton.setEnabled(!Lists.isNullOrEmpty(e.getSelection())));
+		recordSetControl.addSelectionChangedHandler(e ->
+				updateTableSelectionState(Lists.isNullOrEmpty(e.getSelection()) ? 0 : e.getSelection().size()));
+		updateTableSelectionState(0);
 
 		recordSetContext.setActions(createActions());
 		recordSetContext.setMenu(createMenu(recordSetContext.getActions()));
